When a view loads but getting it ready to hand over throws, the load is already marked complete, so the result listener never hears anything and no failure is tracked. That case should end as an ordinary load failure: the listener gets the usual no-ad error, the failure record states the real cause, and the exception no longer escapes the callback. Two other problems are swallowed today and should appear in the log with the ad unit: a view that could not be detached from its parent, and a result that arrives after the load was already completed. Normal successes and failures stay as they are.

The callback settles a load by flipping the completed flag from false to true, and whoever flips it owes the listener an answer. On the error path that debt is paid at once, since the next thing after the guard is onAdLoadFail. On the loaded path there is a stretch of work between winning the flag and calling resultListener.onAdLoaded, and nothing protects most of it.

That stretch constructs the IKSdkBaseLoadedAd, sets its network, format and load time, asks the controller for a paid event listener and attaches it to the view. If any of those calls throws, the exception leaves onAdLoaded with the flag already true. The listener gets neither onAdLoaded nor onAdLoadFail, and a later result that shares the flag is turned away by compareAndSet. The load is finished as far as the flag is concerned and unfinished as far as the listener is concerned.

Take a unit called banner_home with a null priority, and suppose createPaidEventListener throws an IllegalStateException with the message "no context". Today the flag becomes true, the exception goes up to whoever invoked the callback, and the listener receives zero calls. With the new lines the listener receives onAdLoadFail with NO_AD_FROM_SERVER, and trackLoadFail receives priority 0 and the message "Cannot prepare loaded ad: java.lang.IllegalStateException: no context".

The detach step just before it has the opposite flaw. It does catch Throwable, but passes it to kotlin.ResultKt.createFailure and ignores what comes back, so the exception simply vanishes. A view still attached to its old parent probably causes trouble later, when somebody tries to show it, and at that point nothing connects the symptom to the failed removal. I keep the decision that this does not stop the load, because the comment there states it as intent, and replace the discarded call with a log line that carries the unit and the exception.

The third gap is the guard itself. onAdLoaded logs "loadCoreAd onAdLoaded" before it checks the flag, so a view that arrives too late leaves the same log line as one that was delivered. The same goes for an error that arrives after the load is settled. I leave the first log line alone in both methods and add a second one only when compareAndSet fails, saying that the result was ignored because the load had already completed. For a late error coded 3, the log today holds the onAdFailedToLoad line and nothing more; afterwards it also says the result was ignored, and still neither the listener nor the failure tracking is touched.

For the preparation failure, I could move the compareAndSet below the wrapping work, so that a throw leaves the flag untouched. I reject that. The flag is what decides which result wins, and doing the work first would let a late view be detached and given a paid listener even though another result has already been reported. It would also still leave the exception escaping without an answer to the listener. Claiming first and then guaranteeing an answer is the safer order.

The extent of the try block matters. It covers construction, the setters and the paid listener, and stops before resultListener.onAdLoaded. If the listener call sat inside it, a listener that throws while handling a success would be told about a failure for the same load, which breaks the one-result rule. An exception thrown by the listener itself therefore propagates just as it does now. The catch returns, so loadedAd is definitely assigned once control gets past the block, and the success path then calls the listener with the same arguments in the same order.

I catch Throwable there and not Exception. The neighbouring detach step already does so, and a missing class or method at runtime, which is an Error, would strand the listener just as surely as a runtime exception.

For the error given to the listener I stay with IKSdkErrorCode.NO_AD_FROM_SERVER, the one code this callback already hands out. A more specific code would be nicer, but I would have to check whether one exists, and listeners probably react to the present one already. The precise cause goes where the real cause of network errors already goes, into the failure record and the log. The record's code comes from the same error object through getCode, so the code and what the listener sees agree.

Both failure paths now need the same pair of actions: notify the listener, then record the failure with a null priority counted as 0. I put that pair in a private reportLoadFail that takes the listener's error plus the message and code for the record. The order, listener first and tracking second, is what onAdError does today. A first error coded 3 with a null priority still reaches trackLoadFail as priority 0 and code string "3", with its own message intact.

One thing I leave alone is the view itself when preparation fails. It is tempting to destroy it, since no wrapper reaches the listener, but the ordinary error path does not do that either, and the view is supplied from outside. Whether the loader cleans it up still has to be checked. The loader also builds this callback itself, and nothing about how it is constructed changes.

A test should use a controller whose createPaidEventListener throws and assert exactly one onAdLoadFail, no onAdLoaded, no escaping exception, and a tracked message containing the cause. A second should make removeView throw and assert that onAdLoaded still arrives and the log names the unit. A third should start with the flag already true, call each method, and assert that the listener stays silent while the ignored line appears. The last worth having is a listener that throws from onAdLoaded, asserting that it never also receives onAdLoadFail.

@@ -3,7 +3,8 @@
  * a failure, and sends the outcome to an AdEventListener with the script name and the loader's
  * network name. The AtomicBoolean comes from the caller, so any other holder of the same flag sees
  * which result won. Analytics timing is measured from startTime, and a missing ad priority counts
- * as 0 in every report.
+ * as 0 in every report. A view that loads but cannot be prepared for the listener is reported as a
+ * failure, so winning the flag does not leave the listener without a result.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -58,16 +59,14 @@
 
         adController.log("loadCoreAd onAdFailedToLoad, " + error);
 
-        if (!completed.compareAndSet(false, true)) return;
+        if (!completed.compareAndSet(false, true)) {
+            adController.log("loadCoreAd onAdFailedToLoad ignored, load already completed for " + adUnit);
+            return;
+        }
 
         // The listener gets a fixed NO_AD_FROM_SERVER error; the network's own message and code
-        // survive only in the trackLoadFail record below.
-        resultListener.onAdLoadFail(new IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), scriptName, adController.getAdNetworkName());
-
-        Integer priority = adUnitDto.getAdPriority();
-        // For example, a unit with a null priority and an error coded 3 is tracked as priority 0
-        // and code string "3".
-        adController.trackLoadFail(startTime, priority != null ? priority : 0, adUnit, scriptName, error.getMessage(), String.valueOf(error.getCode()));
+        // survive only in the failure record.
+        reportLoadFail(new IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), error.getMessage(), String.valueOf(error.getCode()));
     }
 
     @Override
@@ -75,35 +74,48 @@
         Intrinsics.checkNotNullParameter(result, "result");
         adController.log("loadCoreAd onAdLoaded");
 
-        if (!completed.compareAndSet(false, true)) return;
+        if (!completed.compareAndSet(false, true)) {
+            adController.log("loadCoreAd onAdLoaded ignored, load already completed for " + adUnit);
+            return;
+        }
 
         try {
             // The stored adView is used throughout, not the result argument, so the view built by
             // the caller is the one detached, wrapped and given the paid listener.
             AdManagerAdView view = adView;
-            // The view is removed from any current parent. Any Throwable is caught and handed to
-            // kotlin.ResultKt.createFailure, so the load still completes.
+            // The view is removed from any current parent. Any Throwable is caught and logged, so
+            // the load still completes.
             ViewParent parent = ((View) view).getParent();
             if (parent != null) {
                 ViewGroup parentLayout = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 if (parentLayout != null) parentLayout.removeView(view);
             }
         } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+            adController.log("loadCoreAd onAdLoaded, cannot detach view from its parent for " + adUnit + ", " + e);
         }
 
-        Integer priority = adUnitDto.getAdPriority();
-        // Arguments are the unit, the view, the priority (0 if absent), a 0, the load time and a
-        // fresh random UUID that later identifies this ad in the load record.
-        IKSdkBaseLoadedAd loadedAd = new IKSdkBaseLoadedAd(adUnit, adView, priority != null ? priority : 0, 0, System.currentTimeMillis(), java.util.UUID.randomUUID().toString());
-        
-        loadedAd.setAdNetwork(adController.getAdNetworkName());
-        loadedAd.setAdFormat(adController.getAdFormat());
-        loadedAd.setLastTimeLoaded(System.currentTimeMillis());
-        
-        // The paid-event listener is built from this view and placement before the success is
-        // reported.
-        adView.setOnPaidEventListener(adController.createPaidEventListener(adView, placement));
+        IKSdkBaseLoadedAd loadedAd;
+        try {
+            Integer priority = adUnitDto.getAdPriority();
+            // Arguments are the unit, the view, the priority (0 if absent), a 0, the load time and
+            // a fresh random UUID that later identifies this ad in the load record.
+            loadedAd = new IKSdkBaseLoadedAd(adUnit, adView, priority != null ? priority : 0, 0, System.currentTimeMillis(), java.util.UUID.randomUUID().toString());
+
+            loadedAd.setAdNetwork(adController.getAdNetworkName());
+            loadedAd.setAdFormat(adController.getAdFormat());
+            loadedAd.setLastTimeLoaded(System.currentTimeMillis());
+
+            // The paid-event listener is built from this view and placement before the success is
+            // reported.
+            adView.setOnPaidEventListener(adController.createPaidEventListener(adView, placement));
+        } catch (Throwable e) {
+            // The flag is already won, so no other result can be reported for this load. The
+            // listener call stays outside the try, so it never gets both a success and a failure.
+            adController.log("loadCoreAd onAdLoaded, cannot prepare loaded ad for " + adUnit + ", " + e);
+            IKAdError setupError = new IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER);
+            reportLoadFail(setupError, "Cannot prepare loaded ad: " + e, String.valueOf(setupError.getCode()));
+            return;
+        }
         
         resultListener.onAdLoaded(loadedAd, scriptName, adController.getAdNetworkName());
 
@@ -122,4 +134,17 @@
                 new Pair[]{new Pair<>("script_name", scriptName)}
         );
     }
+
+    /**
+     * Sends listenerError to the listener, then records the failure with the given message and
+     * code. Call it only after winning the completed flag.
+     */
+    private void reportLoadFail(IKAdError listenerError, String message, String code) {
+        resultListener.onAdLoadFail(listenerError, scriptName, adController.getAdNetworkName());
+
+        Integer priority = adUnitDto.getAdPriority();
+        // For example, a unit with a null priority and an error coded 3 is tracked as priority 0
+        // and code string "3".
+        adController.trackLoadFail(startTime, priority != null ? priority : 0, adUnit, scriptName, message, code);
+    }
 }
